The stored-value card home screen fetches its summary only once, when it is created. After a clerk sells, tops up or manages cards in one of the card screens and comes back, the count and amounts still show the old figures until the screen is closed and reopened. The request is also fired before the summary views are bound. Until the answer arrives the fields are blank, and an empty value from the presenter looks the same as no answer at all. The summary should refresh whenever the screen comes back into view. The fields should show "--" while waiting and for any empty value.

Today the screen does all its work in onCreate. loadArgs reads the intent extra and the preferences, creates DepositCardSummaryPresenter and immediately calls loadDepositCardSummary with either the clerk's shop number or the owner number from DlbApplication. Only after that does initViews look up amountView, numberView and the two yesterday views. The presenter answers through showCardSummary, which writes the four strings straight into those views.

The first weakness is how long that one request's answer is trusted. Every tile in bindCardActions opens a screen where the numbers on this head can change: ManageCardActivity, SellQueryActivity, DepositBumpActivity and the others. When the user comes back, the activity is not recreated, so neither loadArgs nor any other code asks again. The head keeps showing the counts from when the screen was first opened. If the app sits in the background past midnight, the yesterday figures are a day old as well.

The second weakness is ordering. The request leaves loadArgs before the views exist. It works today, probably only because the presenter answers asynchronously over the network, so showCardSummary runs after onCreate has finished. If the presenter ever answered synchronously, for instance from a cache, showCardSummary would call setText on a null amountView. The class comment even says that loadArgs must run before initViews, so the request sits on the wrong side of that rule.

The third is what the user sees while waiting. Nothing fills the fields before the answer comes, so they show whatever the layout holds. If the presenter passes an empty string for one of the values, that field goes blank and looks the same as a request that never returned.

I am pulling the request out of loadArgs into its own method, requestCardSummary. loadArgs keeps reading the intent and the guide preference and still creates the presenter, but it no longer calls it. onCreate calls requestCardSummary last, after initViews, bindCardActions and updateHeadVisibility, so the views are always bound before any answer can arrive. The comment in loadArgs that explained the clerk/owner choice moves with the choice itself.

For the refresh I override onRestart and call requestCardSummary there. I considered onResume, but it also runs right after the first onStart, so a fresh launch would send two identical requests. onRestart only fires when the activity comes back from being stopped. That covers returning from any of the six tiles, from QueryH5Activity, and from the background, and it never fires on the first launch. A configuration change recreates the activity, so onCreate sends the one request in that case. I also considered refreshing only when a tile was pressed, by setting a flag in each listener. That would miss the midnight case and would spread the same line over six listeners, for little gain.

requestCardSummary reads shopNum and isClerk from the preferences each time instead of once in loadArgs. If another screen changes the signed-in shop or the clerk flag while this one is stopped, the next request uses the current key. The keys and the defaults stay as they are, "Crad_SigShopNumber" with "" and "Crad_Is_Clerk" with false. The non-clerk branch still asks DlbApplication for getOwnerNum at the moment of the request. A clerk with an empty shop number still sends "" exactly as today. I don't want to guess what the presenter does with that.

For the waiting state I add one constant, "--", and a small method that writes it into the four summary fields. initViews calls it right after the views are bound, so the first frame shows dashes rather than layout defaults. I deliberately do not call it from onRestart. On a refresh the previous figures stay visible until the new answer replaces them. Blanking them on every return would make the head flicker and would throw away numbers that are usually still right.

showCardSummary now passes each value through a helper that returns the placeholder for a null or empty string and the value itself otherwise. It uses TextUtils.isEmpty, so android.text.TextUtils needs an import. This is the one behaviour change a caller of showCardSummary could notice. An empty amount used to produce a blank field and now produces "--". Non-empty values are written exactly as before, with no formatting. rentalView is bound but showCardSummary never fills it, so I leave it alone and do not write the placeholder into it either.

An example. A clerk opens the screen, and the presenter answers number "12", amount "3600.00", yesterday count "2" and yesterday amount "400.00". The clerk then sells one card in SellQueryActivity and presses back. With the present code the head still says 12 and 3600.00. With the new code onRestart sends a second request with the same shop number, and when it answers with "13" and the new amount, those values replace the old ones. Before that answer the old 12 stays on screen, not a dash.

A second example. The presenter answers with yesterday count "" and yesterday amount "" because nothing was sold. Today both fields go blank. With the new lines both show "--", and so do all four fields during the short time before the first answer.

One edge case is overlapping requests. If the user goes back and forth quickly, two requests can be in flight and their answers may arrive out of order. Whichever lands last wins, and both reflect data from within seconds of each other, so I accept that rather than adding request tracking. The presenter has no failure callback that I can rely on. A failed refresh therefore simply leaves the last good figures in place, and a failed first load leaves the dashes. That is more honest than a blank field. The guide dialog is unaffected. initViews still decides on it from guideLag and isDialog, which loadArgs sets before initViews runs, so that part of the class comment stays true.

The class comment describes loadArgs as the place that asks for the summary, so it has to be rewritten. The new text says that loadArgs creates the presenter, that initViews also fills the placeholder, and that requestCardSummary asks after the views exist and again when the screen comes back. Callers are unaffected. AppListActivity and MyLittleShopActivity start this activity with a plain Intent, and nothing about the intent or the extras changes. The tile listeners, the H5_CARD_TYPE preference and updateHeadVisibility stay untouched.

A test should pin down three things. On the first launch the presenter is asked exactly once, with the shop number for a clerk and the owner number otherwise. A stop followed by a restart asks once more, without resetting the visible values to the placeholder. showCardSummary renders "" and null as "--" and leaves non-empty strings unchanged. The presenter is constructed inside loadArgs, so the first two checks probably need a Robolectric activity controller and a way to observe the presenter's calls. The third can call showCardSummary directly on a created activity.

@@ -1,16 +1,19 @@
 /*
  * Home screen for stored-value cards: it shows a summary of the card count, amounts and
  * yesterday's sales, plus six tiles that open the card screens, SellQueryActivity among them.
- * loadArgs reads the intent and preferences and asks DepositCardSummaryPresenter for the summary,
- * keyed by the clerk's shop number or by the application's owner number; the presenter answers
- * through showCardSummary. initViews binds the views and may show the guide dialog, and
- * updateHeadVisibility shows the summary head only to admins. loadArgs must run before initViews,
- * which reads the flags that loadArgs sets.
+ * loadArgs reads the intent and preferences and creates DepositCardSummaryPresenter; initViews
+ * binds the views, fills the summary fields with a placeholder and may show the guide dialog.
+ * requestCardSummary then asks the presenter for the summary, keyed by the clerk's shop number or
+ * by the application's owner number, once the views exist and again each time the screen comes
+ * back into view, so sales and changes made in the card screens show up; the presenter answers
+ * through showCardSummary. updateHeadVisibility shows the summary head only to admins. loadArgs
+ * must run before initViews, which reads the flags that loadArgs sets.
  */
 package com.rennelio.customer.rouleau.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     private boolean isClerk;
     private String shopNum;
     private DepositCardSummaryPresenter presenter;
+    /**
+     * Shown in the summary fields until the presenter answers, and for any value it leaves empty.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,15 @@
         initViews();
         bindCardActions();
         updateHeadVisibility();
+        requestCardSummary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a card screen (or from the background): the counts and amounts may have
+        // changed, so ask again. The old values stay on screen until the answer arrives.
+        requestCardSummary();
     }
 
     private void bindCardActions() {
@@ -107,16 +123,8 @@
         guideLag = PrefsUtils.getBooleanPref(this,"Card_Is_Dialog",false);
         collectLayout = (MyRelativeLayout) findViewById(R.id.card_collect);
 
-        shopNum = PrefsUtils.getStringPref(this, "Crad_SigShopNumber", "");
-        isClerk = PrefsUtils.getBooleanPref(this, "Crad_Is_Clerk", false);
+        // The summary itself is requested by requestCardSummary once the views are bound.
         presenter = new DepositCardSummaryPresenter(this);
-
-        // Clerks see their own shop's summary; everyone else sees the owner's.
-        if(isClerk) {
-            presenter.loadDepositCardSummary(shopNum);
-        }else{
-            presenter.loadDepositCardSummary(DlbApplication.getApplication().getOwnerNum());
-        }
     }
 
     private void initViews() {
@@ -126,6 +134,7 @@
         yesterdaySellCountView = (TextView) findViewById(R.id.yesterday_sell_card_count);
         yesterdaySellAmountView = (TextView) findViewById(R.id.yesterday_sell_card_amount);
         headLayout = (LinearLayout) findViewById(R.id.card_head_layout);
+        showSummaryPlaceholders();
         // The dialog opens only when both the preference and the intent extra are true; it pages
         // through three guide images and, since it is not cancelable, back and outside touches
         // don't close it.
@@ -139,6 +148,31 @@
         }
     }
 
+    /**
+     * Asks the presenter for the summary. Clerks see their own shop's summary; everyone else sees
+     * the owner's. The key is read again on every request, so a change of shop made in another
+     * screen is picked up when this one comes back.
+     */
+    private void requestCardSummary() {
+        shopNum = PrefsUtils.getStringPref(this, "Crad_SigShopNumber", "");
+        isClerk = PrefsUtils.getBooleanPref(this, "Crad_Is_Clerk", false);
+        if(isClerk) {
+            presenter.loadDepositCardSummary(shopNum);
+        }else{
+            presenter.loadDepositCardSummary(DlbApplication.getApplication().getOwnerNum());
+        }
+    }
+
+    /**
+     * Fills the summary fields before the first answer, so they never show layout defaults.
+     */
+    private void showSummaryPlaceholders() {
+        amountView.setText(SUMMARY_PLACEHOLDER);
+        numberView.setText(SUMMARY_PLACEHOLDER);
+        yesterdaySellCountView.setText(SUMMARY_PLACEHOLDER);
+        yesterdaySellAmountView.setText(SUMMARY_PLACEHOLDER);
+    }
+
     private void updateHeadVisibility() {
         // Non-admins get the head set to GONE, so it takes no space in the layout.
         if(DlbApplication.getIsAdmin()) {
@@ -150,9 +184,13 @@
 
     @Override
     public void showCardSummary(String number, String amount, String yesterdayCount, String yesterdayAmount) {
-        amountView.setText(amount);
-        numberView.setText(number);
-        yesterdaySellCountView.setText(yesterdayCount);
-        yesterdaySellAmountView.setText(yesterdayAmount);
+        amountView.setText(orPlaceholder(amount));
+        numberView.setText(orPlaceholder(number));
+        yesterdaySellCountView.setText(orPlaceholder(yesterdayCount));
+        yesterdaySellAmountView.setText(orPlaceholder(yesterdayAmount));
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? SUMMARY_PLACEHOLDER : value;
     }
 }
